On the notices screen, the tab the user picked last should stay on screen until they pick another. Today a late answer for 全部 pulls the user off 重要, and the reverse also happens. If a load fails or the device is offline, the list switches but the highlighted label does not. Either list's answer also stops the other's loading indicators, while an offline attempt stops none. Coming back to 重要 restores nothing if 全部 has items. Label and list must always agree, each list should load independently, and returning should bring back the picked tab.

The screen holds two lists, but which one is on display is decided in two places that do not know about each other. loadNewData and loadHotData flip the visibility of listViewNew and listViewHot as soon as a request starts. Then onPostExecute flips it again when the answer arrives, and only there are the two tab labels restyled. So the display follows whichever answer came last, not whatever the user asked for last.

Take a user on 全部 whose first-page request, with cursor "0", is still out when they tap 重要. loadHotData hides listViewNew and shows listViewHot, and it cancels only loadPriorityTask, so the other request lives on. When its answer arrives, the all-notices branch sets listViewNew to VISIBLE and listViewHot to GONE, and gives wallNewText the wall_bg_right background with white text. The user is thrown back to 全部 without touching anything. With the new lines the same answer still clears and fills newList and notifies newAdapter, but listViewHot stays on screen and 重要 stays highlighted.

The second symptom has the same root. If the user taps 重要 and the request fails, the failure paths in onPostExecute show a toast and never reach the label code. The priority list is then on screen under a highlighted 全部. Offline it is no better: onPreExecute cancels the task, so onPostExecute does not run at all. Styling the labels together with the visibility, at the moment of choosing, removes that mismatch whatever the network does.

So I want one method, showList, that records the choice and applies it to both lists and both labels. The field to record it in is already there: priority, whose comment reads 优先,全部, which is just this distinction. Its default of false means 全部, which matches the list that loadData fetches when both are empty. The colours and the drawable move over from the result branches as they are, together with their null checks on the views.

One alternative is to keep the display code in onPostExecute and run it only when the answer belongs to the selected list. That cures the late answer but not the failed or offline one, because the labels would still wait for success. Another is to have each tab cancel the other tab's task. That throws away an answer that is still useful when the user switches back, and again leaves the labels tied to success. Letting answers touch only data is the simpler rule.

I also consider using the inherited isAll as the record of the choice. loadData already reads it, but nothing in the load methods sets it, so I cannot be sure it always matches what they put on screen. The first automatic load shows 全部 whatever isAll says. The priority field is set in the same method that switches the views, so the two cannot drift apart. I keep isAll as the condition for reattaching an adapter and restoring its scroll position, since currentAllPosition and currentPriorityPosition are probably saved in step with it.

loadData needs the most care. Today its first question is whether newAdapter has items, and only if it has none does it look at hotAdapter. Suppose newAdapter holds 20 items, hotAdapter holds 5, the user was on 重要 and isAll is false. The outer condition is true, the inner one is false, and the method ends having done nothing. Under the new lines priority is true and hotAdapter is not empty, so the priority list is shown, its adapter is reattached and currentPriorityPosition is selected.

The opposite gap closes too. If 全部 is selected but empty while the priority list has items, the present code either restores the priority list or does nothing, and never fetches. If 重要 is selected but empty while the other list has items, it does not fetch either. Now the selected list is the only one consulted, and when it is empty the method calls loadHotData(false) or loadNewData(false). For 全部 that starts from lastAll and cancels the earlier loadALLTask, just as the last branch does today, so the very first load asks for the same page.

The indicators belong to the same idea. updataListView currently completes loading and refreshing on both lists whichever one made the request. With a priority refresh still running, an answer for 全部 tells listViewHot that its refresh is complete when it is not. Passing importent lets each answer finish only its own list. The method is private and has a single call, so its signature can change freely.

That narrowing makes the empty onCancelled matter more. An offline attempt ends there, and at present nothing stops its spinner until some later answer, possibly for the other list, happens to do so. Once answers no longer cross over, that accidental rescue is gone, so the cancelled task has to finish its own indicators.

It must not do so when it was cancelled because a newer request for the same list replaced it, or the new request would lose its spinner at once. The load methods store the replacement before starting it, and the cancelled task's callback is delivered later on the same UI thread. Comparing this with the newest stored task for that list therefore separates the two cases. An offline task is still the newest and ends its indicators; a replaced one is not and stays silent. I do this in onCancelled rather than directly in onPreExecute, because onPreExecute runs inside the very call that a pull on the list may have triggered, and ending the refresh there could be overwritten when that call returns.

Some differences will be noticeable. The label changes as soon as a tab is chosen, not when the data arrives, and the first automatic load highlights 全部 right away. Data handling stays put: a first-page answer still replaces the items, later pages are appended, and each cursor still moves only when data came back. Failure toasts also appear as before, even for the list that is not selected; silencing them would be a separate decision. The comments that describe an answer as switching the tab, or onCancelled as empty, have to be corrected along with the behaviour.

Outside this class, DTimeLineActivity creates the fragment with its no-argument constructor and FragmentWall checks for it with instanceof, and neither is affected. What still has to be checked is whether FragmentWall ever switches the two lists itself without going through loadNewData or loadHotData. If it does, priority would not hear about that choice, and that path would have to call one of the load methods as well.

A test should pin the order of events rather than the styling details. Start a load for 全部, choose 重要, deliver the first answer, and expect listViewHot visible with newList filled; then do the same with the tabs swapped. An unsuccessful answer should leave the label matching the visible list. An offline attempt should complete the indicators of its own list only, and a replaced request should complete none. Finally, loadData with both lists filled, 重要 selected and isAll false should bring back the priority list at its saved position without starting a task.

@@ -4,8 +4,9 @@
  * each cancel the previous task for that list and start a LoadMoreDataTask with a paging cursor.
  * The task fetches 20 notices from /me/timeline, adding priority=true for the important list. Back
  * on the UI thread it clears the list when the cursor was "0", appends the new items and stores
- * the returned last id as the next cursor in lastAll or lastPro. It also shows the matching list
- * and restyles the two tab labels. onResume resets both cursors to "0".
+ * the returned last id as the next cursor in lastAll or lastPro. Which list is on screen and how
+ * the two tab labels look is decided by showList when a load is asked for, never by an arriving
+ * result. onResume resets both cursors to "0".
  */
 package com.bralanor.home.activity.fragment;
 
@@ -33,6 +34,10 @@
 
 public class FragmentNoticeTimeline extends FragmentWall{
 
+	/**
+	 * The list picked last: true for the priority list, false for all notices. Only showList
+	 * writes it, so it always matches the list and the tab label on screen.
+	 */
 	private boolean priority;		//优先,全部
 	/**
 	 * Paging cursor for the all-notices list, sent as last=; "0" means first page and makes the
@@ -91,6 +96,40 @@
 		UmengUtil.getInstance().onPageStart("notice");
 		UmengUtil.getInstance().onResume(getActivity());
 	}
+
+	/**
+	 * Makes one list the selected one: shows it, hides the other and styles both tab labels to
+	 * match. The selected tab gets wall_bg_right with white text and the other becomes
+	 * transparent with dark gray text. Results must not call this, so that a late one cannot
+	 * move the user to another tab.
+	 */
+	private void showList(boolean importent){
+		priority=importent;
+		if(listViewNew != null){
+			listViewNew.setVisibility(importent ? View.GONE : View.VISIBLE);
+		}
+		if(listViewHot != null){
+			listViewHot.setVisibility(importent ? View.VISIBLE : View.GONE);
+		}
+		if(wallHotText != null){
+			if(importent){
+				wallHotText.setBackgroundResource(R.drawable.wall_bg_right);
+				wallHotText.setTextColor(getResources().getColor(R.color.white));
+			}else{
+				wallHotText.setBackgroundColor(getResources().getColor(R.color.transparent));
+				wallHotText.setTextColor(getResources().getColor(R.color.dark_gray));
+			}
+		}
+		if(wallNewText != null){
+			if(importent){
+				wallNewText.setBackgroundColor(getResources().getColor(R.color.transparent));
+				wallNewText.setTextColor(getResources().getColor(R.color.dark_gray));
+			}else{
+				wallNewText.setBackgroundResource(R.drawable.wall_bg_right);
+				wallNewText.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
 	
 	@Override
 	public void loadNewData(boolean all) {
@@ -100,8 +139,7 @@
 		if(!all){
 			last=lastAll;
 		}
-		listViewNew.setVisibility(View.VISIBLE);
-		listViewHot.setVisibility(View.GONE);
+		showList(false);
 		
 		// A task cancelled before it finishes never reaches onPostExecute, so a slower, older
 		// response cannot be appended after the newer one.
@@ -117,8 +155,7 @@
 		if(!all){
 			last=lastPro;
 		}
-		listViewNew.setVisibility(View.GONE);
-		listViewHot.setVisibility(View.VISIBLE);
+		showList(true);
 		
 		if (loadPriorityTask != null) {
 			loadPriorityTask.cancel(true);
@@ -130,38 +167,43 @@
 	@Override
 	public void loadData() {
 		
-		// If the all-list already has items and isAll is set, the adapter is reattached and the
-		// saved scroll position restored without a fetch. If the all-list has items but isAll is
-		// false, neither later branch runs. A fetch from lastAll happens only when neither list
-		// has items.
-		if(listViewNew != null && newAdapter.getCount()>0){
-			if(isAll){
-				listViewNew.setAdapter(newAdapter);
-				listViewNew.setSelection(currentAllPosition);
-			}
-		}else if(listViewHot != null && hotAdapter.getCount()>0){
-			if(!isAll){
-				listViewHot.setAdapter(hotAdapter);
-				listViewHot.setSelection(currentPriorityPosition);
+		// Only the list picked last is looked at. If it has items it is shown again without a
+		// fetch, and when isAll names the same list the adapter is reattached and the saved
+		// scroll position restored. If it is empty it is fetched from its own cursor, whatever
+		// the other list holds.
+		if(priority){
+			if(listViewHot != null && hotAdapter.getCount()>0){
+				showList(true);
+				if(!isAll){
+					listViewHot.setAdapter(hotAdapter);
+					listViewHot.setSelection(currentPriorityPosition);
+				}
+			}else{
+				loadHotData(false);
 			}
 		}else{
-			if (loadALLTask != null) {
-				loadALLTask.cancel(true);
-			}
-			loadALLTask = new LoadMoreDataTask(lastAll,false);
-			loadALLTask.execute();
+			if(listViewNew != null && newAdapter.getCount()>0){
+				showList(false);
+				if(isAll){
+					listViewNew.setAdapter(newAdapter);
+					listViewNew.setSelection(currentAllPosition);
+				}
+			}else{
+				loadNewData(false);
+			}
 		}
 	
 	}
 	/**
-	 * Ends the loading and refresh indicators on both lists, whichever one made the request.
-	 */
-	private void updataListView(){
-		if(listViewHot != null){
+	 * Ends the loading and refresh indicators of the list that made the request. The other list
+	 * keeps its own until its own request is done.
+	 */
+	private void updataListView(boolean importent){
+		if(importent && listViewHot != null){
 			listViewHot.onLoadComplete();
 			listViewHot.onRefreshComplete();
 		}
-		if(listViewNew !=null ){
+		if(!importent && listViewNew !=null ){
 			listViewNew.onLoadComplete();
 			listViewNew.onRefreshComplete();
 		}
@@ -181,7 +223,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Cancelling here when offline makes doInBackground return null at once and routes
-			// completion to the empty onCancelled instead of onPostExecute.
+			// completion to onCancelled, which ends the indicators, instead of onPostExecute.
 			if(!NetworkHelper.isNetworkAvailable(getSherlockActivity(), true))
 			{
 				cancel(true);
@@ -222,7 +264,7 @@
 			if(listViewHot == null || listViewNew == null || getActivity() == null){
 				return;
 			}
-			updataListView();
+			updataListView(importent);
 			if( response == null || response.get_metadata() == null){
 				ToastShow.show(getActivity(), "服务器连接失败");
 			}else if(!response.get_metadata().isSucessful()) {
@@ -232,12 +274,6 @@
 				if("0".equals(getLast)){
 					 hotList.clear();
 				}
-				if(listViewNew != null){
-					listViewNew.setVisibility(View.GONE);
-				}
-				if(listViewHot != null){
-					listViewHot.setVisibility(View.VISIBLE);
-				}
 				if(response.getData()!=null){
 					// The cursor advances only when data came back; with null data the next paged
 					// load repeats the same cursor.
@@ -245,49 +281,31 @@
 					hotList.addAll(response.getData());
 					hotAdapter.notifyDataSetChanged();
 				}
-				// The selected tab gets wall_bg_right with white text and the other becomes
-				// transparent with dark gray text.
-				if(wallNewText != null){
-					wallNewText.setBackgroundColor(getResources().getColor(R.color.transparent));
-					wallNewText.setTextColor(getResources().getColor(R.color.dark_gray));
-				}
-				if(wallHotText != null){
-					wallHotText.setBackgroundResource(R.drawable.wall_bg_right);
-					wallHotText.setTextColor(getResources().getColor(R.color.white));
-				}
 			}else {
-				// Mirror of the priority branch for the all-notices list, cursor and tab styling.
+				// Mirror of the priority branch for the all-notices list and its cursor.
 				if("0".equals(getLast)){
 					newList.clear();
-				}
-				if(listViewNew != null){
-					listViewNew.setVisibility(View.VISIBLE);
-				}
-				if(listViewHot != null){
-					listViewHot.setVisibility(View.GONE);
 				}
 				if(response.getData()!=null){
 					lastAll = response.get_lastId();
 					newList.addAll(response.getData());
 					newAdapter.notifyDataSetChanged();
 				}
-				if(wallHotText != null){
-					wallHotText.setBackgroundColor(getResources().getColor(R.color.transparent));
-					wallHotText.setTextColor(getResources().getColor(R.color.dark_gray));
-				}
-				if(wallNewText != null){
-					wallNewText.setBackgroundResource(R.drawable.wall_bg_right);
-					wallNewText.setTextColor(getResources().getColor(R.color.white));
-				}
 			}
 				
 		}
 		
 		/**
-		 * Cancelled tasks show no toast and leave the lists unchanged.
+		 * Cancelled tasks show no toast and leave the items of the lists unchanged. A task that
+		 * is still the newest for its list was cancelled for being offline, so it ends the
+		 * indicators. One replaced by a newer request leaves them to that request.
 		 */
 		@Override
 		protected void onCancelled() {
+			LoadMoreDataTask newest = importent ? loadPriorityTask : loadALLTask;
+			if(newest == this){
+				updataListView(importent);
+			}
 		}
 	}
 
